The Saved screen tests only cover download mode through select-all. Nothing checks what a single tap on a grid cell does while the download bar is open. In normal mode that tap fetches the post and opens Post. In download mode it should pick that post, open nothing, and a later download should queue only the picked posts. A regression that kept opening posts, or that downloaded every loaded post regardless of the picks, would pass today. Please add coverage for picking individual posts in download mode.

The existing download test opens download mode from `toolbar_button_right` and checks that `saved_download_bar` becomes visible. Cancel hides the bar again. The test then reopens the mode, presses `download_bar_button_select_all`, lays the grid out and presses `download_bar_button_download`. Finally it waits until the history from `Utility.getInstance().getMediaModels(saved)` holds 24 entries. That proves select-all queues the whole first page. It says nothing about the ordinary way a user builds a selection, which is tapping cells one at a time.

A tap on a cell is already the most important interaction in the other test. There, `performClick` on the view holder at position 0 fetches the post and starts Post. Download mode has to override that: while the bar is up, the same tap should mark the cell instead of opening anything. That switch is the part of the screen most likely to break quietly, and no test pins it down.

I want one new test that enters download mode and taps two cells, positions 0 and 2, so the picks are not adjacent. It then presses download and expects exactly two entries in the history. I could have folded this into the existing download test after the select-all step. That would mix two selections and make the expected count depend on whether download clears the selection afterwards, which I would only be guessing at. A fresh test starting from setUp keeps the count unambiguous.

Both tests would then tap grid cells by adapter position with the same chain of `findViewHolderForAdapterPosition(...).itemView.performClick()`. I would rather give that one small private helper and use it in the existing paging test too. That test's behaviour does not change; it still taps position 0 and waits for Post to be started. setUp already calls `Host.layout(grid)`, so the view holders exist when the helper runs.

Take the new test's input: download mode on, taps on positions 0 and 2, then download. The intended result is a history size of 2 and no started activity. If download mode ignored the picks and queued every loaded post, the history would reach 24, as select-all does. The wait for 2 could pass on the way there if entries arrive one by one. So after `Host.waitFor` I also assert that the size is exactly 2. If the tap still fetched and opened the post, `peekNextStartedActivity()` would be non-null.

I put that null check at the end, after the download has settled, not right after the taps. In normal mode the other test shows the start only happens after the fetch completes, so `Host.waitFor` has to pump the work first. Checking immediately after the taps would pass even if the fetch were under way. By the end of the test the same waiting has run, so a stray Post start would have arrived by then.

The check needs `assertNull`, which is a new static import next to `assertEquals`. The application's started-activity queue is already drained in setUp, because the Saved intent is consumed through `shadowOf(main).getNextStartedActivity()`. The other test relies on the same fact, so an empty queue at the start is a safe assumption. The history is probably cleared by `Host.reset()`, since the select-all test can expect exactly 24 too. setUp already grants storage, so the download path runs in the new test as it does in the select-all one.

The header comment describes the file as one paging test and "the other test" for download mode. With a third test that wording becomes false, so I will rewrite it to name all three tests. No existing assertion is removed or loosened. The paging test and the select-all test keep their current checks word for word, apart from the helper call.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Saved screen for a logged-in viewer. setUp starts Saved from Main and
  * builds it from Main's started intent. It then waits for the first page of 24 saved posts with
  * the refresh layout idle and lays the grid out. One test pages further and follows a tap through
- * fetching the post into the Post screen and its sheet. The other test drives download mode's
- * cancel, select-all and download.
+ * fetching the post into the Post screen and its sheet. Another test drives download mode's
+ * cancel, select-all and download. A third checks that in download mode taps pick single posts
+ * instead of opening them, and that download queues only the picked ones.
  */
 package com.elredex.instake.section.Saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,11 @@
         Host.layout(grid);
     }
 
+    // Clicks the grid cell at the given adapter position; setUp has already laid the grid out.
+    private void tapPost(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void savedGridPagesAndATapFetchesThePostAndOpensIt() {
         ((SmartRefreshLayout) saved.findViewById(R.id.saved_refresh_layout)).autoLoadMore();
@@ -69,7 +76,7 @@
 
         // A tap fetches the post first and only then starts Post, so the test waits for the start
         // before taking the intent.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPost(0);
         Host.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(Post.class.getName(), intent.getComponent().getClassName());
@@ -103,4 +110,25 @@
         List<MediaModel> history = Utility.getInstance().getMediaModels(saved);
         Host.waitFor(() -> history.size() == 24);
     }
+
+    @Test
+    public void downloadModeTapsPickPostsAndQueueOnlyThePicked() {
+        View downloadBar = saved.findViewById(R.id.saved_download_bar);
+        saved.findViewById(R.id.toolbar_button_right).performClick();
+        assertEquals(View.VISIBLE, downloadBar.getVisibility());
+
+        // In download mode a tap picks the post rather than fetching it, so two taps pick two
+        // posts and download queues just those.
+        tapPost(0);
+        tapPost(2);
+        Host.layout(grid);
+        downloadBar.findViewById(R.id.download_bar_button_download).performClick();
+        List<MediaModel> history = Utility.getInstance().getMediaModels(saved);
+        Host.waitFor(() -> history.size() == 2);
+        assertEquals(2, history.size());
+
+        // Checked only after the waiting has run, so a fetch started by a tap would have opened
+        // Post by now.
+        assertNull(shadowOf(application).peekNextStartedActivity());
+    }
 }
